The check that prepares a category's directories before indexes load contains two nearly identical blocks: one creates a missing highlight text directory, the other a missing current index directory. Each repeats the same existence test, log messages, creation call and failure handling. Any change to how a missing directory is handled has to be made twice. The check should handle both directories one way, with the same messages and results as today.

Right now `checkPath` handles a missing directory in two places. When the highlight flag is 1, it wraps `getHLTTextPath()` in a `File`. If the file does not exist, it logs an info line naming the category and the path, calls `FileUtil.createDir`, and logs completion. If that throws, it logs an error, prints the stack trace and returns false. Later, once a current `IndexPath` has been found, the same sequence runs again for `currentPath.getPath()`. The two copies differ only in the path and in the word inside the message: "创建高亮文本路径：" for the first and "创建索引路径：" for the second. Both also use a local called `tempFile`, which says nothing. The repetition is the awkward part. Any future change to how missing directories are created or reported has to be made in both copies, and they can drift apart.

I want one private helper that takes the category, the label and the directory path. It returns true when the directory already exists or is created, and false when creation throws. The two call sites shrink to one line each. The highlight branch returns false right away when the helper fails, which keeps the early exit described in the existing comment before any index path is looked at. The index branch simply returns the helper's result, which replaces the old fall-through to `return true`. I considered having the helper throw and letting `checkPath` catch once. That would move the early highlight return into exception flow and mix it with the configuration errors that return false directly. A boolean matches how `checkPath` already reports every other failure.

The log text must not change. The helper builds "}创建" + label + "：", so the label "高亮文本路径" gives exactly "}创建高亮文本路径：" and "索引路径" gives "}创建索引路径：". The info, completion and error lines keep their levels 3, 3 and 1. `File` is still used, so the imports stay as they are. The public signature of `checkPath` does not change, so the scanner's `if (categoryChecker.checkPath(curIndexCa))` and the maintenance test calls behave as before. I keep the comments about the highlight early return and about creating only the current path, and move each next to its call.

Two examples. Take a category with highlight flag 1, a highlight path that exists, and a current index path "/data/idx" that does not exist and can be created. Today the first block is skipped, the second logs "正在为索引类别{name}创建索引路径：/data/idx", creates it, and `checkPath` returns true. After the rewrite, the first helper call returns true without logging, the second logs the same line, creates the directory and returns true. Now take a highlight path whose creation throws. Both versions log "[FTR-ERROR]创建失败." and return false without reading `getIndexPath()`.

A test should cover both directories being created, with the exact info messages for each. It should also check that `checkPath` returns false when highlight directory creation fails, even when the index paths are configured incorrectly. That shows the early exit still comes before the "no current index path" check.

@@ -27,20 +27,9 @@
 	public boolean checkPath(IndexCategory indexCategory) {
 		if (indexCategory.getIsAddHLTText() == 1L) {
 			String filePath = StringUtils.checkNullString(indexCategory.getHLTTextPath());
-			File tempFile = new File(filePath);
-			if (!tempFile.exists()) {
-				RecordLog.printLog("[FTR-INFO]正在为索引类别{"
-						+ indexCategory.getDisplayName() + "}创建高亮文本路径："
-						+ filePath, 3);
-				try {
-					FileUtil.createDir(filePath);
-					RecordLog.printLog("[FTR-INFO]创建完成.", 3);
-				} catch (Exception e) {
-					RecordLog.printLog("[FTR-ERROR]创建失败.", 1);
-					e.printStackTrace();
-					// A highlight directory failure returns before the index path is examined.
-					return false;
-				}
+			// A highlight directory failure returns before the index path is examined.
+			if (!ensureDir(indexCategory, "高亮文本路径", filePath)) {
+				return false;
 			}
 		}
 
@@ -65,21 +54,33 @@
 		}
 			
 		String indexPath = StringUtils.checkNullString(currentPath.getPath());
-		File tempFile = new File(indexPath);
 		// Only the current path is created; other configured paths are not touched.
-		if (!tempFile.exists()) {
-			RecordLog.printLog("[FTR-INFO]正在为索引类别{"
-					+ indexCategory.getDisplayName() + "}创建索引路径："
-					+ indexPath, 3);
-			try {
-				FileUtil.createDir(indexPath);
-				RecordLog.printLog("[FTR-INFO]创建完成.", 3);
-			} catch (Exception e) {
-				RecordLog.printLog("[FTR-ERROR]创建失败.", 1);
-				e.printStackTrace();
-				return false;
-			}
+		return ensureDir(indexCategory, "索引路径", indexPath);
+	}
+
+	/**
+	 * 确保目录存在,不存在则自动创建,创建失败返回false
+	 * 
+	 * @param indexCategory
+	 * @param label
+	 * @param dirPath
+	 * @return
+	 */
+	private boolean ensureDir(IndexCategory indexCategory, String label, String dirPath) {
+		if (new File(dirPath).exists()) {
+			return true;
 		}
-		return true;
+		RecordLog.printLog("[FTR-INFO]正在为索引类别{"
+				+ indexCategory.getDisplayName() + "}创建" + label + "："
+				+ dirPath, 3);
+		try {
+			FileUtil.createDir(dirPath);
+			RecordLog.printLog("[FTR-INFO]创建完成.", 3);
+			return true;
+		} catch (Exception e) {
+			RecordLog.printLog("[FTR-ERROR]创建失败.", 1);
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
